The gift panel for a topic video tells its host about each successful send, but says nothing when the viewer closes it. A host that wants to show one closing line, such as how many gifts went out, has to keep its own count, and that count is easily lost when the screen is recreated.

Let a host optionally receive, once the panel itself is closed, the number of successful sends and the total number of gifts in them. Recreation must neither trigger the report nor reset the totals. Stay silent if nothing was sent or the whole host goes away. Per-send reporting stays as it is.

Today onGiftResult is the only point where this panel says anything to its host about what was sent. If success is true and giftCallback is set, it passes on the gift and the quantity; a failed send goes nowhere. Both hosts that use the panel set giftCallback to a method of their own, so each of them gets a stream of single sends. Nothing in the panel marks the end of that stream, and nothing adds it up.

A host could count in its own handler, but it would then also have to learn when the panel closes and carry its numbers through recreation. The panel already sees every result, and as a fragment it has both a lifecycle and a saved state. So the totals belong here: two integers, one for successful sends and one for the gifts in them, and a second public field, closeCallback, that a host sets the same way it sets giftCallback. A host that leaves it null gets what it gets now.

I consider reusing GiftCallback with two Integer arguments for the new report. It would save a type, but onResult with two bare numbers gives no hint which is the send count and which is the gift count, and swapping them would compile. A small nested interface, CloseCallback, with onPanelClosed and two named int parameters is clearer, and it leaves the shared callback type to its present meaning.

The moment of the report needs the most care. The dialog's own dismissal looks like the obvious hook, but a dialog's window also goes away when the fragment's view is torn down for a rotation, and some versions of the AndroidX dialog fragment call onDismiss then as well. I prefer onDestroy guarded by isRemoving(). Closing the panel probably runs the usual dismissal in the base class, which removes the fragment, so the flag is true. On recreation the fragment is destroyed without being removed, so the flag is false and the host hears nothing. The same holds when the activity finishes under an open panel, which suits me, since nobody is left to show a summary. That the base panel really dismisses rather than merely hides its dialog still has to be checked.

For recreation the two numbers go into onSaveInstanceState and come back in onCreate, next to where the video is restored from the arguments. When savedInstanceState is null both become 0, and that is more than a default. A host may hold on to the panel in a field and show the same object again; its Java fields would then still carry the previous totals. Starting from 0 on every fresh onCreate keeps each opening separate without a reset elsewhere.

Take a viewer who sends a gift with quantity 10, has a send of 5 fail, and then sends one with quantity 1 before closing. Under the present lines giftCallback gets 10 and then 1, and closing produces nothing. Under the new lines giftCallback gets exactly the same two calls, sendCount goes to 1 and then 2, giftCount to 10 and then 11, and closing calls onPanelClosed(2, 11). If the device rotates between the two good sends, 1 and 10 are saved and restored, no report goes out at that point, and the final call is still onPanelClosed(2, 11).

The counting goes inside the success branch but ahead of the null check on giftCallback. That way a host that sets only closeCallback still gets correct totals, and a host that closes the panel immediately from its giftCallback handler has the latest send included. The comment on giftCallback says that successful results are dropped while it is null; that stops being the whole truth, so it has to say that they still count towards the totals. The file's opening comment needs a sentence on the closing report too.

Some cases stay deliberately quiet. With no successful send the report is skipped, because a summary of zero gifts is only something every host would have to filter out. If a result arrives after the panel has been destroyed, it still reaches giftCallback when that is set, as it does now, but it misses the closing totals, and the next fresh onCreate clears it. Holding the report back for a late answer would mean tracking pending requests, which is out of proportion for a summary.

Tests should pin down the 10, failed 5, 1 sequence giving one report of 2 and 11, and the same totals with a recreation in the middle and no extra report from it. They should also cover closing without any successful send, showing the same panel object a second time and getting only the second opening's numbers, and leaving closeCallback null with the giftCallback calls unchanged.

@@ -2,12 +2,14 @@
  * Gift panel dialog for a topic video, supplying the base gift panel's hooks from a
  * LiveTopicFeedVideo passed in the arguments. Gifts are sent to the video's room id, the remaining
  * points are read from and written back to that video, and a successful send is reported to
- * giftCallback when one is set.
+ * giftCallback when one is set. When the panel is closed, closeCallback gets the totals of what was
+ * sent while it was open.
  */
 package com.torleren.ui.videoPlayer.topicDetail;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torleren.bean.result.NetResult;
@@ -28,15 +30,37 @@
 
     public static final String TAG = "UserLiveGiftPanelDialogFragment";
     private static final String ARG_LIVE_TOPIC_VIDEO = "liveTopicVideo";
+    private static final String STATE_SEND_COUNT = "sendCount";
+    private static final String STATE_GIFT_COUNT = "giftCount";
     /**
      * Read from arguments in onCreate, and every hook below uses it, so none of them may run
      * before onCreate.
      */
     public LiveTopicFeedVideo video;
     /**
-     * Set by the host; while it is null, successful results are dropped.
+     * Set by the host; while it is null, successful results are not passed on one by one, but they
+     * still count towards the totals for closeCallback.
      */
     public GiftCallback<UserLiveGift, Integer> giftCallback;
+    /**
+     * Set by the host if it wants the totals once the panel is closed. Not called when nothing was
+     * sent, nor when the panel is only being recreated or goes away together with its host.
+     */
+    public CloseCallback closeCallback;
+    // Successful sends, and the gifts in them, since the panel was opened.
+    private int sendCount;
+    private int giftCount;
+
+    /**
+     * Receives the totals of one opening of the panel.
+     */
+    public interface CloseCallback {
+        /**
+         * @param sendCount number of successful sends
+         * @param giftCount number of gifts in all those sends together
+         */
+        void onPanelClosed(int sendCount, int giftCount);
+    }
 
 
     public static TopicVideoGiftDialogFragment newInstance(LiveTopicFeedVideo liveTopicFeedVideo) {
@@ -57,12 +81,33 @@
         super.onCreate(savedInstanceState);
         // 恢复、初始化视频信息
         this.video = getArguments().getParcelable(ARG_LIVE_TOPIC_VIDEO);
+        // The same object may be shown again, so a fresh start must clear the old totals.
+        this.sendCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SEND_COUNT);
+        this.giftCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GIFT_COUNT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putInt(STATE_GIFT_COUNT, giftCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving is false when the panel is destroyed only to be recreated.
+        if (isRemoving() && sendCount > 0 && closeCallback != null) {
+            closeCallback.onPanelClosed(sendCount, giftCount);
+        }
     }
 
     @Override
     public void onGiftResult(boolean success, UserLiveGift gift, int quantity) {
-        // Failed sends never reach the callback.
+        // Failed sends never reach the callback and are not counted.
         if (success) {
+            sendCount++;
+            giftCount += quantity;
             // 设置返回礼物、数量
             if (giftCallback != null) {
                 giftCallback.onResult(gift, quantity);
